The Bluetooth info screen is a one-time snapshot. On newer Android versions the screen asks the user to turn Bluetooth on, but it reads the adapter before the user answers. The result is "Off" with empty UUID and profile lists, and nothing updates when Bluetooth comes on. Scan mode, discovery and name changes are also never picked up.

The screen should follow the adapter while it is open. Reading the adapter again must replace the UUID and profile lists rather than stack a second copy, and turning Bluetooth off should clear them.

Today all of the work happens once, from SetView during onCreate. It calls onBluetooth, fills the lookup table, then calls getBluetoothDeviceInfo. That method reads the name, address, scan mode, discovering flag and enabled state into the text views. Only if the adapter is enabled at that moment does it go on to list the UUIDs and their profile names. Nothing in the activity ever reads the adapter again.

The weakness is clearest when onBluetooth has to act. From TIRAMISU on it launches the system enable dialog with startActivityForResult. Then it returns straight away, and getBluetoothDeviceInfo runs while the dialog is still up. So the state field reads "Off" and the UUID block is skipped. If the user accepts, Bluetooth comes on, but the screen keeps saying "Off" and shows no UUIDs until the user leaves and comes back. On older versions mBluetoothAdapter.enable() is asynchronous as well, so the same stale "Off" is likely there too. The existing comment in getBluetoothDeviceInfo even admits the state can still be Off right after onBluetooth asked for it.

The same snapshot problem covers every other field. If the user makes the phone discoverable, or a scan starts or finishes, or the adapter name changes, the screen goes on showing the old values. If Bluetooth is switched off from the quick settings while the screen is open, the UUID and profile lists stay on screen as if the adapter still reported them.

I want the screen to listen to the adapter while the activity exists. The platform already announces each of these changes as a broadcast: ACTION_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_LOCAL_NAME_CHANGED. A receiver registered for those actions can simply call getBluetoothDeviceInfo again. That method already turns the raw adapter values into the exact text the screen uses, through getScanMode and the True/False and On/Off choices, so I keep one rendering path and write no separate update per field.

One alternative the code suggests is to override onActivityResult for AppConstants.bluetooth_on_off_request_code and refresh there. That would only cover the dialog case on TIRAMISU and later. It would miss the older enable() path, changes made outside the app, scan mode and discovery. The state broadcast fires in the dialog case anyway, so onActivityResult adds nothing once the receiver exists. Another option is to re-read in onResume next to the banner request. That catches changes only when the screen comes back to the front. The dialog is a system activity, so that would probably cover the enable case, but it would still miss changes made while the screen stays in front. I keep onResume as it is.

Calling getBluetoothDeviceInfo more than once exposes a second problem that has to be fixed with it. The UUID loop appends each UUID to txt_uuid's current text, and setProfile appends each profile name to txt_profile_supported's current text. The existing comment says plainly that calling the method twice lists every UUID twice. With a receiver calling it on every broadcast, the lists would grow with each scan mode change.

So getBluetoothDeviceInfo must reset both views before it appends. I cannot just set them to an empty string, because the lists today start from whatever text the layout puts in those views, and the first read must look the same as it does now. In SetView, right after the findViewById calls, I capture txt_uuid's and txt_profile_supported's starting text into two fields. Each read then puts that text back before filling the lists. I put the reset before the isEnabled check, not inside it, so that when the adapter turns off the lists fall back to the layout's text instead of keeping stale entries.

setProfile itself stays as it is, still appending one name per call. A test calls it directly with "0000110a-0000-1000-8000-00805f9b34fb" and with "0000fff0-0000-1000-8000-00805f9b34fb" and expects the first to add "A2DP - SRC" and the second to add nothing. Moving the reset into setProfile would break that and would wipe the list on every UUID.

ACTION_STATE_CHANGED also fires for the in-between states TURNING_ON and TURNING_OFF. Refreshing then is harmless, but it makes the screen flicker for no gain, because isEnabled gives no useful answer mid-transition. The receiver therefore reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default. It refreshes only for STATE_ON and STATE_OFF and does nothing for any other value. Every other action in the filter triggers a refresh directly. The filter holds nothing else, so no other action can arrive.

Registration goes at the end of SetView, after getBluetoothDeviceInfo. Broadcasts are delivered on the main thread, which is busy with onCreate until SetView returns. So no refresh can run before setUUIDHashMap has filled the table that setProfile depends on, and the ordering comment there stays true. I skip registration when mBluetoothAdapter is null, since a device without Bluetooth sends none of these broadcasts and getBluetoothDeviceInfo would return early anyway. A boolean tracks whether the receiver is registered. An onDestroy override unregisters it only in that case, so unregisterReceiver never sees a receiver that was never registered. onDestroy runs whether the user leaves by back, by the up arrow through BackScreen's finish(), or through a configuration change. A new instance then registers its own receiver from its own SetView. These are protected system broadcasts, so registering them needs no export flag.

Take an example with an enabled adapter that reports 0000110a-0000-1000-8000-00805f9b34fb and 0000180f-0000-1000-8000-00805f9b34fb. Today the first read leaves txt_uuid as the layout text plus a newline and each UUID, and txt_profile_supported as the layout text plus "\nA2DP - SRC\nBattery Service". If getBluetoothDeviceInfo ran a second time today, both lists would hold each entry twice. With the reset, the first read gives exactly the same text as now. A later read, for example after the scan mode goes from SCAN_MODE_CONNECTABLE to SCAN_MODE_CONNECTABLE_DISCOVERABLE, gives the same lists once. The scan mode field changes from "CONNECTABLE" to "CONNECTABLE_DISCOVERABLE".

Now take the dialog case on TIRAMISU or later with the adapter off. Today the screen shows "Off" and the layout's list text, and it stays that way after the user accepts. With the receiver, the STATE_ON broadcast triggers a read, the state changes to "On", and the UUID and profile lists fill in. If the user later turns Bluetooth off, the STATE_OFF broadcast resets both lists to the layout's text and shows "Off".

Several comments become false or need updating. The field Javadoc says the UUID and profile views are appended to rather than replaced; it has to say they are reset to the layout's text on each read and then appended. The comment in the UUID loop about listing every UUID twice must go. The SetView comment that only the basic fields are filled if the adapter is still off should now say the screen refreshes once the adapter reports a change. I also add a sentence to the class header about the live updates. The new code needs imports for BroadcastReceiver, Context and IntentFilter.

A test should pin down several things. Calling getBluetoothDeviceInfo twice on an enabled shadow adapter leaves each UUID and profile line once. Sending a STATE_CHANGED broadcast with STATE_OFF changes the state view to "Off" and returns the lists to their starting text. A STATE_CHANGED broadcast with TURNING_ON leaves the views untouched. Destroying the activity unregisters the receiver. The existing setProfile expectations must keep passing unchanged.

@@ -6,13 +6,18 @@
  * views. The table must be filled before the read because each reported UUID is looked up in it,
  * and the adapter and table are fields shared across these steps. A banner ad is requested on each
  * resume, and leaving by the back button or the toolbar's up arrow sets the shared is_show_open_ad
- * flag and finishes the activity.
+ * flag and finishes the activity. While the activity exists it also listens for adapter state,
+ * scan mode, discovery and name changes and reads the adapter again on each one, so the screen
+ * follows Bluetooth being turned on or off without reopening it.
  */
 package com.obmetra.globle.bluetoothnotifier.rs;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -36,10 +41,37 @@
 public class BluetoothInfoActivity extends AppCompatActivity {
 
     /**
-     * Filled by getBluetoothDeviceInfo and setProfile; the UUID and profile views are appended to
-     * rather than replaced.
+     * Filled by getBluetoothDeviceInfo and setProfile; the UUID and profile views are reset to the
+     * layout's text at the start of each read and then appended to.
      */
     TextView txt_name, txt_address, txt_discovering, txt_scan_mode, txt_state, txt_profile_supported, txt_uuid;
+    /**
+     * The text the layout gives the UUID and profile views, captured during setup so every read of
+     * the adapter starts both lists from it again.
+     */
+    String uuidBaseText = "", profileBaseText = "";
+    /**
+     * True while bluetoothStateReceiver is registered, so onDestroy only unregisters it once.
+     */
+    boolean isStateReceiverRegistered = false;
+    /**
+     * Reads the adapter again whenever it reports a change, so the screen does not keep showing
+     * the values from setup.
+     */
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only the settled states are shown; TURNING_ON and TURNING_OFF are skipped.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            }
+            getBluetoothDeviceInfo();
+        }
+    };
     /**
      * Taken from the system during setup; it is null on a device without Bluetooth, and each
      * method that uses it checks for null first.
@@ -77,14 +109,18 @@
         txt_state = (TextView) findViewById(R.id.bluetooth_info_txt_state);
         txt_profile_supported = (TextView) findViewById(R.id.bluetooth_info_txt_profile_supported);
         txt_uuid = (TextView) findViewById(R.id.bluetooth_info_txt_uuid);
+        uuidBaseText = txt_uuid.getText().toString();
+        profileBaseText = txt_profile_supported.getText().toString();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Order matters: the enable request comes first, and the table must be filled before
         // getBluetoothDeviceInfo because setProfile looks each UUID up in it. If the adapter is
-        // still off when it is read, only the basic fields are filled.
+        // still off when it is read, only the basic fields are filled; the receiver registered
+        // last reads it again once it reports being on.
         onBluetooth();
         setUUIDHashMap();
         getBluetoothDeviceInfo();
+        registerBluetoothStateReceiver();
     }
 
     /**
@@ -239,8 +275,11 @@
         txt_scan_mode.setText(getScanMode(scanMode));
         txt_state.setText(isEnabled ? "On" : "Off");
 
-        // UUIDs and profiles are read only while the adapter is on; otherwise both lists keep
-        // whatever the layout gave them.
+        // UUIDs and profiles are read only while the adapter is on. Both lists go back to the
+        // layout's text first, so each read replaces the previous lists instead of adding to them,
+        // and turning Bluetooth off clears them.
+        txt_uuid.setText(uuidBaseText);
+        txt_profile_supported.setText(profileBaseText);
         if (mBluetoothAdapter.isEnabled()) {
             try {
                 // getUuids is hidden, so it is reached through reflection
@@ -252,8 +291,8 @@
 
                 for (Parcelable parcel : parcels) {
                     Log.d("", "UUID: " + ((ParcelUuid) parcel).getUuid().toString());
-                    // Each UUID is appended after a newline to what the view already shows, so
-                    // calling this method twice lists every UUID twice.
+                    // Each UUID is appended after a newline to what the view already shows; the
+                    // list was reset above, so a repeated read does not list any UUID twice.
                     txt_uuid.setText(txt_uuid.getText().toString() + "\n" + ((ParcelUuid) parcel).getUuid().toString());
                     // Only UUIDs whose short ID is in the table add a profile line; the rest
                     // appear in the UUID list alone.
@@ -374,6 +413,32 @@
         // Same flag that SetView sets on entry.
         EUGeneralHelper.is_show_open_ad = true;
         finish();
+    }
+
+    // LISTEN FOR ADAPTER CHANGES
+    private void registerBluetoothStateReceiver() {
+        // Without an adapter there is nothing to follow, and a second registration is skipped.
+        if (isStateReceiverRegistered || mBluetoothAdapter == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        registerReceiver(bluetoothStateReceiver, filter);
+        isStateReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered here so the receiver never outlives the activity, whichever way it ends.
+        if (isStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isStateReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
 
